Placing a block next to a tile 53 only works away from the map border. placeBlock reads the cells left, right, above and below the target, and fillBlock stamps a 2 by 3 patch without checking where it lands. At the first or last row or column the game therefore crashes with an array index exception. updateFlags does the same for any position outside the grid. These grid operations should work anywhere on the map. Neighbours beyond the edge should count as empty, and the part of a patch that falls outside should simply not be drawn. Interior behaviour must stay exactly as it is.

The two grid-editing methods in this class, plus the private fillBlock helper, all take 1-based coordinates and index map.map and map.mapc directly with x - 1 and y - 1. None of them checks the coordinates first. The comments already admit this. updateFlags says x and y must be at least 1 and inside the grid or the access throws. placeBlock says it needs x and y of at least 2. fillBlock says the cells it covers must exist. So the contract is documented, but it is a contract the callers cannot easily keep.

Look at how placeBlock reaches out. It reads map.map [x - 1 - 1][y - 1] for the left neighbour and map.map [x + 1 - 1][y - 1] for the right. It reads map.map [x - 1][y - 1 - 1] and map.map [x - 1][y + 1 - 1] for the cells above and below. Then it calls fillBlock with a top row of y, y - 1 or y - 2 and a left column of x or x - 1. fillBlock covers columns x..x+1 and rows y..y+2. A target in column 1 reads index -1 on the very first check. A target in the last row reads one past the end when it looks below. A patch whose top row is y - 2 at y = 1 starts at row -1. All of these throw ArrayIndexOutOfBoundsException. placeBlock is called with tmenu.px and tmenu.py right after the player places something, so a placement against the border is an ordinary game action, not a programming error.

What I want is for the grid to behave as if it were surrounded by nothing. A read outside the grid yields a value that matches no rule. A write outside the grid is dropped. I will put one bounds test, inGrid, at the top of the class. Next to it goes a reader, tileAt, that returns a sentinel for out-of-grid positions. The three grid methods then use them. tileAt returns NO_TILE, which is -1. Every test in placeBlock compares against 53, so -1 never matches. It never reaches updateFlags either, because that method returns early for positions outside the grid. Within this class, -1 only ever appears as a value written into map.mapc, never into map.map, so it cannot be confused with a real tile read through tileAt.

inGrid checks both map.map and map.mapc. fillBlock and updateFlags write to mapc at the same index they read or write in map. If the two grids ever differed in size, checking only one would still let the other throw. The grids are probably rectangular, but I compare y against the length of column x - 1 rather than column 0. That makes the test correct even for a ragged array and costs nothing. x is checked against the outer length first, so indexing column x - 1 in the second test is always safe.

Some alternatives are already suggested by the code, and I am rejecting them. One is to clamp x and y into range before indexing. That moves the patch, so a target in column 1 could end up stamped over cells the player never touched. It would also break the documented rule that the patch always includes (x, y). Another is to wrap placeBlock in a try/catch. fillBlock writes cell by cell, so an exception halfway through would leave a partly drawn patch, and the catch would also hide genuine indexing mistakes. Skipping individual out-of-grid cells inside fillBlock is the only approach that keeps the shape logic unchanged and just clips it.

In placeBlock I replace each raw neighbour read with the matching tileAt call. map.map [x - 1 - 1][y - 1] is the tile at (x - 1, y), so it becomes tileAt (x - 1, y). The same goes for (x, y - 1), (x, y + 1) and (x + 1, y). The branching and the fillBlock arguments stay exactly as they are. For any target whose four neighbours lie inside the grid, tileAt returns the same value the direct read returned, so the same branch is taken. fillBlock then writes the same six cells whenever all of them are in range, as they must be for the present code not to throw. Interior behaviour is therefore identical.

In fillBlock the loop bounds stay the same, and each cell is skipped with continue when inGrid rejects it. I rewrite its comment to say so. I keep the existing example of fillBlock(4, 7) and add one for a clipped patch. fillBlock(4, 0) covers rows 0 to 2. Row 0 is outside, so only map indices [3..4][0..1] are written.

updateFlags gets a single early return when the position is outside the grid. After that guard every existing line indexes in range, so the long chain of checks can stay untouched. Its comment no longer claims that bad coordinates throw. The call with tmenu.sbx and tmenu.sby therefore becomes harmless even if those coordinates are probably sometimes stale or off the map.

A worked example at the left border: placeBlock(1, 5), where the cell at (2, 5) is 53 and neither (1, 4) nor (1, 6) is 53. Today the first check reads map.map [-1][4] and throws before anything is drawn. With the new lines, tileAt (0, 5) is -1, so the left branch is skipped. tileAt (2, 5) is 53, and tileAt (1, 4) and tileAt (1, 6) are both not 53, so the code calls fillBlock (0, 4). That covers columns 0 and 1 and rows 4 to 6. Column 0 is outside and skipped, so cells (1, 4), (1, 5) and (1, 6) become 153 with mapc 0. Those are map indices [0][3..5], and the patch still includes (1, 5).

An example at the bottom edge: a grid whose columns are H cells long, with placeBlock(5, H), 53 at (4, 5... rather at (4, H), and (5, H - 1) not 53. Today the code reads map.map [4][H] to look below and throws. Now tileAt (5, H + 1) is -1, so the else branch calls fillBlock (5, H - 1). Rows H - 1 and H are drawn in columns 5 and 6, and row H + 1 is skipped. An interior case such as placeBlock(5, 5), with 53 at (4, 5) and (5, 6), still calls fillBlock(5, 3) and covers rows 3 to 5, as the existing comment states.

I also update the class comment. It now says that positions outside the grid read as no tile and are never written, and that the patch is clipped to the grid. I drop the "needs x and y of at least 2" sentence from placeBlock's doc, since it would now be false. The public signatures of updateFlags and placeBlock do not change, and nothing in the tile lookups is touched. Every existing call compiles and behaves the same wherever it did not throw before.

Tests should pin down several things. At each of the four borders and at the corners, placeBlock must not throw, and must write only the in-grid part of the patch. updateFlags with x or y of 0, or one past the grid size, must leave both grids unchanged. For a set of interior targets covering all six fill branches, the written cells must match what the present code writes. A target whose own cell is outside the grid, for example x = 0 with 53 at (1, y), must still clip correctly instead of failing.

@@ -3,11 +3,34 @@
  * id, an adjusted offset, a step count or a delay. Two further methods edit the shared grids
  * map.map and map.mapc. Each lookup starts from a default and runs a chain of independent if
  * statements, so a later match overrides an earlier one and the order of the checks decides the
- * result. The grid methods take 1-based coordinates and subtract one before indexing. placeBlock
- * calls fillBlock to stamp a 2 by 3 patch of tile 153.
+ * result. The grid methods take 1-based coordinates and subtract one before indexing. A position
+ * outside the grid reads as no tile and is never written, so the grid methods can be called at
+ * the edges of the map. placeBlock calls fillBlock to stamp a 2 by 3 patch of tile 153, clipped
+ * to the grid.
  */
 public class TileRules 
 {
+    // Value that tileAt returns for a position outside the grid. No rule matches it.
+    private static final int NO_TILE = -1;
+
+    // True if the 1-based position (x, y) lies inside both map.map and map.mapc.
+    private static boolean inGrid (int x, int y)
+    {
+        if (x < 1  ||  y < 1)  return false;
+        if (x > map.map.length  ||  x > map.mapc.length)  return false;
+        if (y > map.map [x - 1].length  ||  y > map.mapc [x - 1].length)  return false;
+
+        return true;
+    }
+
+    // Returns the tile at the 1-based position (x, y), or NO_TILE if it lies outside the grid.
+    private static int tileAt (int x, int y)
+    {
+        if (!inGrid (x, y))  return NO_TILE;
+
+        return map.map [x - 1][y - 1];
+    }
+
     /**
      * Returns tileid unchanged unless a rule below matches. Tiles 8 and 60 draw from M.RNG, so
      * repeated calls with the same arguments can give different ids.
@@ -244,8 +267,10 @@
     // Resets the data value of certain tiles at the given 1-based position.
     public static void updateFlags (int x, int y)
     {
-        // x and y must be at least 1 and within the grid, or the array access throws. Cells
-        // holding any id not listed here keep their mapc value.
+        // A position outside the grid is ignored and nothing is written. Cells holding any id not
+        // listed here keep their mapc value.
+        if (!inGrid (x, y))  return;
+
         if (map.map [x - 1][y - 1] == 13)  map.mapc [x - 1][y - 1] = 0;
         if (map.map [x - 1][y - 1] == 30)  map.mapc [x - 1][y - 1] = 0;
         if (map.map [x - 1][y - 1] == 4)  map.mapc [x - 1][y - 1] = 0;
@@ -270,14 +295,18 @@
 
     }
 
-    // Fills a 2 x 3 area starting at the given 1-based position with tile 153.
+    // Fills a 2 x 3 area starting at the given 1-based position with tile 153, clipped to the
+    // grid.
     private static void fillBlock (int x, int y)
     {
         // Covers columns x..x+1 and rows y..y+2. For example, fillBlock(4, 7) writes map indices
-        // [3..4][6..8], so those cells must exist.
+        // [3..4][6..8]. Cells of the area outside the grid are skipped, so fillBlock(4, 0) writes
+        // only rows 1 and 2, that is map indices [3..4][0..1].
         for (int xi = x; (x + 1) >= xi; xi++)
           for (int yi = y; (y + 2) >= yi; yi++)
           {
+            if (!inGrid (xi, yi))  continue;
+
             map.map [xi - 1][yi - 1] = 153;
             map.mapc [xi - 1][yi - 1] = 0;
           }
@@ -285,21 +314,22 @@
 
     /**
      * Looks for tile 53 directly left of (x, y), then directly right, and stamps a 2 by 3 patch of
-     * 153 next to it. The patch always includes (x, y). Needs x and y of at least 2 so the
-     * neighbour reads stay in the array.
+     * 153 next to it. The patch always includes (x, y) when that cell is in the grid. Neighbours
+     * outside the grid count as not 53 and patch cells outside the grid are skipped, so targets
+     * on the edges of the map are allowed.
      */
     public static void placeBlock (int x, int y)
     {
         // With 53 on the left, the patch spans columns x..x+1. Its top row is y if the cell at y-1
         // is 53, y-2 if the cell at y+1 is 53, and otherwise y-1. For example, (5, 5) with 53
         // below gives fillBlock(5, 3), covering rows 3 to 5.
-        if (map.map [x - 1 - 1][y - 1] == 53)
-        {
-            if ( map.map [x - 1][y - 1 - 1] == 53)
+        if (tileAt (x - 1, y) == 53)
+        {
+            if (tileAt (x, y - 1) == 53)
                 fillBlock (x, y);
             else
             {
-                if (map.map [x - 1][y + 1 - 1] == 53)
+                if (tileAt (x, y + 1) == 53)
                     fillBlock (x, y - 2);
                 else fillBlock (x, y - 1);
             }
@@ -307,13 +337,13 @@
 
         // With 53 on the right, the same row choice applies to columns x-1..x. If both sides hold
         // 53, both fills run, so the patch overlaps column x twice.
-        if (map.map [x + 1 - 1][y - 1] == 53)
-        {
-            if ( map.map [x - 1][y - 1 - 1] == 53)
+        if (tileAt (x + 1, y) == 53)
+        {
+            if (tileAt (x, y - 1) == 53)
                 fillBlock (x - 1, y);
             else
             {
-                if (map.map [x - 1][y + 1 - 1] == 53)
+                if (tileAt (x, y + 1) == 53)
                     fillBlock (x - 1, y - 2);
                 else fillBlock (x - 1, y - 1);
             }
